The feedback popup tests record what listeners are told, but not which popup told them. The listener results are bare booleans, and both dislike popups share one callback, so an answer delivered to the wrong popup's listener passes as long as the values come in the expected order. Each recorded answer should be tied to the id its popup was shown for, and the existing expectations should state that id for both popup kinds. There should also be a case showing that a popup replaced without pressing OK reports nothing, while the popup confirmed after it does.

The results list holds plain Boolean values, and the lambda that show passes to setListener appends only the value it receives. At the end of reasonRules the list is compared with true, false, false. That assertion pins the number of answers, their values and their order, but it says nothing about which popup produced each of them. The id is a parameter of show and is in scope right where the value is appended, yet it is thrown away.

The gap matters because two of the three expected values are equal. Suppose the controller failed to answer for one confirmed popup and wrongly answered false for another that nobody confirmed. The list would still read true, false, false and the test would pass. For a listener whose whole job is to report the outcome for one news item, delivering the answer to the right listener is as important as the answer itself.

dislikeReasonCodes has the same weakness in a stronger form. It builds one callback object and hands it to both DislikePopup.showPopup calls, the one for ad and the one for ad2. Even if the second popup invoked the callback of the first, the recorded strings would be identical, because there is only one callback to invoke. No assertion on submitted can detect that mix-up while the object is shared.

The simplest cure is to store each answer as a Pair of the id and the value. The lambda in show then appends id to it, and results becomes a list of Pair<String, Boolean>. Pair has structural equality, so assertEquals still compares whole lists, and a failure message prints the id beside the value. A dedicated result class would give named fields, but nothing here reads the fields separately, so it would only add a declaration.

For the dislike side I want a separate callback per popup, each knowing its own id. I add a recorder function that takes the id and returns a FeedbackCallback, and a showDislike helper that passes recorder(id) to DislikePopup.showPopup. This follows the shape show already has: an id first, then optional content. It also keeps the long positional call with its three nulls in one place. The advertiser and the extras default to null, which is exactly what the ad2 call passes today, so that popup gets the same arguments as before apart from its callback.

I considered prefixing the id to the recorded string instead, since submitted already holds strings. That reads badly for the empty submission, which is a space followed by [1]; a prefix would put two spaces in a row and make the expected text easy to get wrong. With a Pair the submission text stays exactly as it is today, and the id stands apart from it. The checked flag and the submission still go into a single list, so the assertion keeps fixing that onReasonsChecked comes before onFeedbackSubmit.

Here is what the change means for reasonRules. With a faulty controller that stays silent for n3 but answers false for the unconfirmed n4, the present list is true, false, false and matches the expectation. Under the new lines the list is n2 with true, n4 with false, n5 with false, while the expectation is n2 with true, n3 with false, n5 with false, so the test fails and names the popup. With a correct controller, the new list equals the new expectation.

The dislike case works the same way. If pressing OK on ad2 reached the callback given to ad, today's third and fourth entries would be the strings false and [1] with its leading space, just as expected. With one recorder per popup those entries would carry ad instead of ad2, and the comparison would fail. When the callbacks are wired correctly, the four entries are two for ad followed by two for ad2, with the same texts as now.

I also assert results immediately after OK is pressed on n2. At that moment the list should hold only n2 with true. This ties the first answer to that press rather than to anything that happens later, such as the popup reopening for the same id on the next line. The final assertion stays as well, because it covers the whole sequence and shows that the reopening adds no second n2 entry.

The new case, onlyConfirmedPopupReports, states the rule directly for both kinds of popup. It shows n6 and then n7, checks the first row and presses OK, and expects only n7 with true. Then it shows ad3 and ad4 and presses OK once, and expects only the two ad4 entries, false and the empty submission. The ids are new, so checks kept for an id in another test should not leak into this one.

One assumption there still has to be checked. The existing dislike test confirms ad before it opens ad2, so it never shows a second DislikePopup while the first is still open. I expect showPopup simply opens another window, in which case the latest popup is the one for ad4 and the case holds. If it refused to open a second popup, the case would fail, and that would be worth knowing about, because the user would then be answering for the wrong item.

The comment at the top has to follow, since it says that show adds each listener value to results and that reasonRules checks them at its end. It should now mention the id beside each value and the second list. The note about recording every callback in one list moves to the submitted field, where it still holds. I leave dismiss unrecorded, as it is now: when it fires relative to the other callbacks is a separate question, and these tests are about the answers.

@@ -2,8 +2,8 @@
  * Checks how FeedbackPopupController and DislikePopup fill the six reason rows of their popups,
  * under Robolectric. Every helper reads the most recent popup window from the application's
  * shadow, so each assertion sees the popup opened by the call just before it. show builds a
- * CardData from an id, reasons and source name, and adds each listener value to results, which
- * reasonRules checks at its end in call order.
+ * CardData from an id, reasons and source name, and showDislike opens a DislikePopup for an id.
+ * Both record each listener value beside that id, in call order, in results and submitted.
  */
 package com.mob.newssdk.widget.feedback.normal
 
@@ -37,7 +37,13 @@
      * popups are shown against.
      */
     private val anchor = TextView(activity).also { activity.setContentView(it) }
-    private val results = mutableListOf<Boolean>()
+    /** What each FeedbackPopupController told its listener, beside the news id it was shown for. */
+    private val results = mutableListOf<Pair<String, Boolean>>()
+    /**
+     * What each DislikePopup told its callback, beside the id it was shown for. Checked flags and
+     * submissions share this one list, so their order is asserted together.
+     */
+    private val submitted = mutableListOf<Pair<String, String>>()
     /**
      * On the plain popup these rows do not exist, so reasons() would hold nulls there; that popup
      * is only probed with findViewById.
@@ -55,7 +61,20 @@
 
     private fun show(id: String, reasons: List<String> = listOf("a", "b"), source: String? = "S") =
         FeedbackPopupController(activity, CardData().apply { newsId = id; this.reasons = reasons; sourceName = source })
-            .setListener { results += it }.show(anchor, anchor)
+            .setListener { results += id to it }.show(anchor, anchor)
+
+    private fun showDislike(id: String, advertiser: String? = null, extras: List<String>? = null) =
+        DislikePopup.showPopup(activity, anchor, anchor, id, null, null, null, advertiser, extras, recorder(id))
+
+    /**
+     * Every popup gets a callback of its own, so an answer sent to the wrong one shows up under
+     * the wrong id.
+     */
+    private fun recorder(id: String) = object : DislikePopup.FeedbackCallback {
+        override fun dismiss() {}
+        override fun onFeedbackSubmit(reasons: String, codes: String) { submitted += id to "$reasons $codes" }
+        override fun onReasonsChecked(checked: Boolean) { submitted += id to "$checked" }
+    }
 
     @Test
     fun reasonRules() {
@@ -65,8 +84,9 @@
         // checks are kept while the popup reopens for the same news id, cleared for another
         show("n2")
         reasons()[1].performClick()
-        // OK with one row checked; this press gives the first value in results, true.
+        // OK with one row checked; this press gives the first entry in results, true for n2.
         popup().findViewById<View>(R.id.btnOK).performClick()
+        assertEquals(listOf("n2" to true), results)
         show("n2")
         assertEquals(listOf("b"), checked())
         show("n3")
@@ -83,32 +103,48 @@
         assertNull(popup().findViewById(R.id.reason1))
         // OK on the plain popup gives the third value, false.
         popup().findViewById<View>(R.id.btnOK).performClick()
-        assertEquals(listOf(true, false, false), results)
+        // n1, the reopened n2 and n4 are never confirmed, so they add nothing.
+        assertEquals(listOf("n2" to true, "n3" to false, "n5" to false), results)
     }
 
     @Test
     fun dislikeReasonCodes() {
-        val submitted = mutableListOf<String>()
-        // Every callback is recorded as a string in one list, so the order of the checked flag and
-        // the submission is asserted together.
-        val callback = object : DislikePopup.FeedbackCallback {
-            override fun dismiss() {}
-            override fun onFeedbackSubmit(reasons: String, codes: String) { submitted += "$reasons $codes" }
-            override fun onReasonsChecked(checked: Boolean) { submitted += "$checked" }
-        }
         // With an advertiser name and three extras, the rows are the advertiser row, four fixed
         // reasons and only x of the extras, six in all.
-        DislikePopup.showPopup(activity, anchor, anchor, "ad", null, null, null, "Shop", listOf("x", "y", "z"), callback)
+        showDislike("ad", "Shop", listOf("x", "y", "z"))
         assertEquals(listOf("屏蔽广告主：Shop", "看过太多次", "内容质量差", "已经看过了", "与我无关", "x"), shown())
         // Checks the advertiser row, 内容质量差 and x.
         listOf(0, 2, 5).forEach { reasons()[it].performClick() }
         popup().findViewById<View>(R.id.btnOK).performClick()
         // A second popup with no advertiser and no extras, confirmed without checking anything.
-        DislikePopup.showPopup(activity, anchor, anchor, "ad2", null, null, null, null, null, callback)
+        showDislike("ad2")
         popup().findViewById<View>(R.id.btnOK).performClick()
         // Each OK press records onReasonsChecked before onFeedbackSubmit; a submission is the
         // reasons text, a space, then the codes' string form, so the empty second submission reads
         // " [1]".
-        assertEquals(listOf("true", "[\"屏蔽广告主：Shop\",\"内容质量差\",\"x\"] [1, 6, 3, null]", "false", " [1]"), submitted)
+        assertEquals(
+            listOf(
+                "ad" to "true",
+                "ad" to "[\"屏蔽广告主：Shop\",\"内容质量差\",\"x\"] [1, 6, 3, null]",
+                "ad2" to "false",
+                "ad2" to " [1]"
+            ),
+            submitted
+        )
+    }
+
+    @Test
+    fun onlyConfirmedPopupReports() {
+        // n6 is replaced without OK, so only the listener of n7 is told anything.
+        show("n6")
+        show("n7")
+        reasons()[0].performClick()
+        popup().findViewById<View>(R.id.btnOK).performClick()
+        assertEquals(listOf("n7" to true), results)
+        // Likewise ad3 is never confirmed, and both answers go to the callback of ad4.
+        showDislike("ad3")
+        showDislike("ad4")
+        popup().findViewById<View>(R.id.btnOK).performClick()
+        assertEquals(listOf("ad4" to "false", "ad4" to " [1]"), submitted)
     }
 }
